When a follow request comes back without a usable reply body, the app crashes right after the loading dialog closes. When it comes back with a result code the handler does not know, the dialog closes and nothing else happens, so the user cannot tell whether the follow worked. Both cases should end in the same "关注失败" message that known failures show, and neither should mark the topic as followed. Replies handled today must behave as before.

The callback trusts two things about the message it is given. For a what of 0 it casts msg.obj straight to ResponseData and calls getStatus() on the result, and for anything else it only knows -1 and -2. The header comment says the loading dialog is dismissed first, so by the time either assumption breaks, the one sign that something was in progress has already gone from the screen.

Three inputs show the problem. A message with what 0 and a null obj passes the cast, because null casts to anything, and then getStatus() throws a NullPointerException. If obj holds a plain String, the cast itself throws a ClassCastException. A message with what 5 matches no label in the outer switch, so deliver returns without a word. With the new lines, all three show "关注失败" and return normally. A what of 0 with a ResponseData whose status is 7 shows that text today and still does, through the inner default branch.

For the reply body I test with instanceof before the cast. That one check covers both null and an object of the wrong type, which a plain null comparison would not. Catching the exceptions around the whole branch would be worse: it would also swallow faults raised while the button or the local store is being updated, and report a follow as failed when it may have succeeded. Substituting a made-up status number so that the inner default picks it up would work too, but it hides the reason and leans on a number the server might one day use.

For unknown codes I add a default label next to -1 and -2 instead of replacing them. The two known codes stay documented in the switch, and every other value shares their outcome. This does assume that nobody sends this callback an intermediate message, such as a progress notice, with some other code. That is probably safe, since any message already closes the dialog and so is treated as final, but the senders of these messages still have to be checked for it.

Failure is now reached from three places, so the toast moves into one small private method, which keeps the text and icon from drifting apart. The method touches neither the button nor the store: a reply that cannot be read confirms nothing about the follow, and recording the topic locally on that basis would leave a wrong state behind. AnswerFollowView builds the callback by passing itself to the constructor, and that stays valid because neither the constructor nor deliver changes its signature. The header comment lists which results toast failure, so it has to mention the new ones.

A test should deliver what 0 with a null obj, what 0 with an object of another type, and an unlisted what such as 5. Each should give exactly one failure toast, leave the button background alone and write nothing to the store. It should also pin the neighbours: status 1 and status 2 still set bg_unfollow, and -1, -2 and an unknown status still toast failure once. The early break in the what 0 branch matters here, because without it the code would run on into the cast it is meant to avoid.

@@ -2,7 +2,9 @@
  * Handles the add-favorite response for AnswerFollowView. It first dismisses the owner's loading
  * dialog if it is showing. For a server reply (what 0), status 1 marks the topic followed on the
  * button and in the local store. Status 2 means already followed and only updates the button, and
- * any other status toasts failure. what -1 and -2 also toast failure.
+ * any other status toasts failure. A server reply that carries no ResponseData has no status to
+ * read and toasts failure as well. what -1 and -2 also toast failure, and so does any what that is
+ * not listed here, because the dialog is already closed and the user needs to see an outcome.
  */
 package com.obdera.med.safe.faq.view;
 
@@ -31,6 +33,12 @@
 
         switch (msg.what) {
             case 0:
+                // A reply without a readable body says nothing about the follow, so it counts as
+                // a failure. instanceof also rejects null.
+                if (!(msg.obj instanceof ResponseData)) {
+                    showFailure();
+                    break;
+                }
                 int status = ((ResponseData) msg.obj).getStatus();
                 switch (status) {
                     case 1:
@@ -45,13 +53,23 @@
                         new ToastHelper().showToast((Activity) this.owner.context, R.drawable.user_toast_tip, "已经关注过了");
                         break;
                     default:
-                        new ToastHelper().showToast((Activity) this.owner.context, R.drawable.user_toast_tip, "关注失败");
+                        showFailure();
                 }
                 break;
             case -1:
             case -2:
-                new ToastHelper().showToast((Activity) this.owner.context, R.drawable.user_toast_tip, "关注失败");
+            default:
+                // An unknown code must not end in silence once the dialog is gone.
+                showFailure();
                 break;
         }
     }
+
+    /*
+     * Tells the user that the follow did not go through. It leaves the button and the local store
+     * alone, since none of the results that end here confirms a follow.
+     */
+    private void showFailure() {
+        new ToastHelper().showToast((Activity) this.owner.context, R.drawable.user_toast_tip, "关注失败");
+    }
 }
